Several of these comment tests wait for something on the screen or the stub server and then carry on even if it never came. A reply that never loads, a report that is never sent or a popup that never opens then surfaces later as a null pointer, an index error or a misleading mismatch. Worse, the failed-like test passes even when no like request leaves the app. Each of these steps should fail where it goes wrong and say what was missing, while healthy runs keep every check and waiting limit they have today.

The waits in these tests share one shape: a for loop that stops when a condition holds or when its rounds are used up. Except in the comment-posting test, which asserts that the activity is finishing, nothing right after the loop distinguishes those two endings. When the condition holds, the test goes on as meant; when the rounds run out, it goes on just the same, with a screen or a server in a state the next lines do not expect. That second ending is the edge case I want to handle.

The clearest instance is in openReplies. It polls up to 200 rounds for the reply "Agreed." and then returns the fragment whether or not the row appeared. If the reply never loads, the present lines hand back a fragment with no such row, and the caller that looks the row up probably dies on a null pointer some distance from the cause. With the new lines the same input stops inside openReplies with the message: server reply "Agreed." not listed after 200 rounds. The fragment lookup just above has the same weakness, since findFragmentById can return null, so I check that first.

The report test is similar. It waits up to 100 rounds for a report with "what" equal to "user" and then takes element 0 of the result. With no report on the server that is an index error on an empty list, which says nothing about reporting. I want it to say that the report was not sent. The comparison with "10002" stays as it is, because it is the actual point of that test.

The popup lookup has a subtler problem. latestPopup returns whatever the shadow application remembers as the last popup, which can be null and can also be one that is already closed. The report test works with two popups in turn, the first belonging to 10001 and the second to the header comment by 10002. If the header click opened nothing, the remembered popup would still be the first one, and picking an option in it could send a report for 10001. The test would then fail with a mismatch between 10002 and 10001, which reads as a popup carrying the wrong author when the real fault is that no popup opened. Requiring the popup to exist and to be showing separates those two faults.

The failed-like test matters most, because there the missing step makes the test pass. The label shows "3" before the click, the handler throws for every like request, and after 20 rounds the label must still show "3". If the click sends nothing at all, the label is also "3", so the test is green without the failure it is named for ever happening. I count the requests inside the throwing handler and wait for the count to rise above zero. With no request sent, the present lines pass; the new ones fail with "like request not sent after 100 rounds".

After that wait I keep the 20 rounds that are already there. The counter only shows that the server received the request, not that the app has handled the error, and a wrong change to the label would probably come with the answer. Reading the label straight after the counter moves would weaken the test. The handler probably runs on a server thread, so the counter is an AtomicInteger rather than a plain field or a one-element array.

The picture test already ends in a check that exactly one upload is stored, so a lost upload does fail today, but only after ten further rounds and as a bare number. Moving its wait to the same form gives it a message. Its real gap is the dialog: getLatestDialog can return null, and calling isShowing on that is a null pointer. I put a check in front that says the upload dialog was never shown. The check on the number of uploads and the check that the dialog is closed both stay.

For the waiting itself I prefer one small helper over an assertion after each loop. Separate assertions would repeat every condition in its opposite form, and the two could drift apart. The helper takes a description of what is missing, a number of rounds and the condition, so each caller keeps its own limit: 100 for the upload and the report, 200 for the replies. Raising or evening out those numbers is a different question, and I leave them alone.

The bound needs some care. The present loops test the counter before the condition, so after the last round the condition is not looked at again. That is harmless while nothing hangs on it, but once running out means failure, something arriving in the very last round would be reported as missing. The upload test accepts such a late arrival today through its later count. The helper therefore asks the condition once more after the loop and asserts on that answer. The conditions only read state, so asking twice costs little and changes nothing.

For the condition's type I choose Callable over BooleanSupplier. The conditions call into the stub server and the view tree, and Callable lets any checked exception pass straight out. The methods that wait have to allow for that; openReplies already declares throws Exception, and the test methods probably all do as well.

The shown check on popups relies on the popup being marked as showing by the time the click returns. The present code already uses the popup's content view directly after the click, so it assumes the popup opens synchronously. I see no reason for a wait there; a plain assertion is enough.

No new test method is needed, since the change is in how the existing cases behave when a step is missing. What still has to be checked is that the like click does reach the overridden route in a normal run. If it does not, the sharpened test will turn red, and that would be a true finding about a test that so far proves nothing. The comment on openReplies also has to say that it now fails when the reply never appears.

@@ -46,6 +46,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -111,16 +113,16 @@
         activity.onActivityResult(101, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         ((EditText) activity.findViewById(R.id.edit)).setText("Nice");
         activity.findViewById(R.id.btn_add_comment).performClick();
-        // First waits for the upload to reach the server, then gives ten more rounds for the
-        // dialog to close.
-        for (int i = 0; i < 100 && server.list("uploads").size() == 0; i++) {
-            idle();
-        }
+        // First waits for the upload to reach the server, and fails if it never does. Then gives
+        // ten more rounds for the dialog to close.
+        await("picture not uploaded", 100, () -> server.list("uploads").size() > 0);
         for (int i = 0; i < 10; i++) {
             idle();
         }
         assertEquals(1, server.list("uploads").size());
-        // The latest dialog shown is taken as the upload dialog.
+        // The latest dialog shown is taken as the upload dialog. A dialog that was never shown
+        // must not be mistaken for one that was closed.
+        assertTrue("upload dialog never shown", ShadowDialog.getLatestDialog() != null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
     }
@@ -135,9 +137,7 @@
         fragment.headerView.findViewById(R.id.iv_list_report).performClick();
         // Picks a report option in the popup that the header opened.
         latestPopup().getContentView().findViewById(R.id.tv_report6).performClick();
-        for (int i = 0; i < 100 && server.filter("reports", "what", "user").size() == 0; i++) {
-            idle();
-        }
+        await("report not sent", 100, () -> server.filter("reports", "what", "user").size() > 0);
         // The report must name 10002, the author of the header comment, not 10001 from the first
         // popup.
         assertEquals("10002", server.filter("reports", "what", "user").get(0).getAsJsonObject().get("nid").getAsString());
@@ -151,12 +151,18 @@
         assertEquals("3", like.getText().toString());
         // The current handler is kept so it can be restored afterwards.
         StubServer.Route add = server.route("POST", "/comment/comment/like/add/");
-        // Every like request now throws, so the like call fails.
+        AtomicInteger refused = new AtomicInteger();
+        // Every like request is now counted and then throws, so the like call fails.
         server.on("POST", "/comment/comment/like/add/", req -> {
+            refused.incrementAndGet();
             throw new IllegalStateException("server down");
         });
         try {
             like.performClick();
+            // A like that is never sent leaves the count at 3 too, so the request must have
+            // reached the server before the count says anything.
+            await("like request not sent", 100, () -> refused.get() > 0);
+            // Leaves time for the failed answer to get back to the screen.
             for (int i = 0; i < 20; i++) {
                 idle();
             }
@@ -207,7 +213,8 @@
     /**
      * Builds comment 1 by reader 10002, with one reply and three likes, and opens it in
      * CommentReplyListActivity for comic 1001. It then looks up the fragment in the content
-     * container and polls up to 200 rounds for the server reply "Agreed." to appear.
+     * container and polls up to 200 rounds for the server reply "Agreed." to appear. It fails
+     * if there is no fragment or if the reply never appears, so callers can rely on both.
      */
     private CommentReplyListFragment openReplies() throws Exception {
         CommentBean comment = new Gson().fromJson("{\"comment_id\":\"1\",\"uid\":\"10002\",\"username\":\"Reader Two\","
@@ -215,9 +222,8 @@
         CommentReplyListActivity activity = Robolectric.buildActivity(CommentReplyListActivity.class,
                 CommentReplyListActivity.genIntent(RuntimeEnvironment.getApplication(), "1001", 0, comment, "101", true)).setup().get();
         CommentReplyListFragment fragment = (CommentReplyListFragment) activity.getSupportFragmentManager().findFragmentById(com.github.R.id.content);
-        for (int i = 0; i < 200 && replyRow(fragment, "Agreed.") == null; i++) {
-            idle();
-        }
+        assertTrue("no reply list fragment opened", fragment != null);
+        await("server reply \"Agreed.\" not listed", 200, () -> replyRow(fragment, "Agreed.") != null);
         return fragment;
     }
 
@@ -236,8 +242,28 @@
         return null;
     }
 
+    /**
+     * Returns the popup that was opened last. It fails if none was opened or if the last one is
+     * closed again, which means that the click before this call opened nothing.
+     */
     private static PopupWindow latestPopup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup opened", popup != null);
+        // A dismissed popup is still remembered as the latest one.
+        assertTrue("latest popup is already closed", popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * Runs up to the given number of rounds until done holds, and fails if it still does not
+     * hold after the last one. The text says what is missing in that case.
+     */
+    private static void await(String missing, int rounds, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < rounds && !done.call(); i++) {
+            idle();
+        }
+        // Asked once more, since the last round may be the one that brought it.
+        assertTrue(missing + " after " + rounds + " rounds", done.call());
     }
 
     /**
